A client built for kind 1 opens links in an external activity only when the WebView reports navigation with the request-based callback. Platforms that report it only with the URL-string callback get the default, so the link loads inside the WebView. Kind 1 should send links out on every platform.

Kind 1 has a case only in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. There it wraps `request.getUrl()` in an ACTION_VIEW intent, hands it to the `ActivityLauncher` delegate, ignores launch failures and returns true. The String overload has cases for 4, 3, 2, 5 and 0. Any other kind falls to `super.shouldOverrideUrlLoading(view, url)`. Older WebViews call only the String form, so a kind 1 client there gets the default. With the default the WebView probably navigates to the link itself instead of handing it to the launcher. For example, "https://example.org/offer" opens externally on a WebView that uses the request callback. On one that calls only the String form it loads in place.

The fix is a kind 1 case in the String overload that does the same thing: build an ACTION_VIEW intent from `Uri.parse(url)`, pass it to the delegate's `startActivity`, swallow any exception and return true. I considered making the request overload call the String one for kind 1. The comment on the default branch already relies on that route for kinds 0 and 5. But the request case already works and uses the `Uri` directly, so I leave it alone and only fill the gap. On newer platforms the request case returns without calling super, so the new String case is never reached there. That means no link is launched twice.

A null `url` would make `Uri.parse` throw. I guard it the way case 0 does: with a null URL nothing is launched, but true is still returned so the WebView never loads anything for kind 1. That matches the request overload, which always returns true. The comment above the request overload's kind 1 case says the kind exists only in that overload. That is no longer true, so I reword it to point at the String counterpart.

A test should check what kind 1 does through the String overload. With "https://example.org/offer" it should return true and make exactly one `startActivity` call whose intent has ACTION_VIEW and that data. With null it should return true and make no call. A launcher that throws should still give true. Before the change, the same String call for kind 1 returns the framework default and never reaches the launcher.

@@ -605,6 +605,18 @@
                 }
                 return true;
 
+            // Kind 1 mirrors the WebResourceRequest overload for platforms that only call this
+            // one: the URL goes to the ActivityLauncher as an ACTION_VIEW intent and the WebView
+            // never loads it; launch failures are ignored, and a null URL launches nothing.
+            case 1:
+                if (url != null) {
+                    try {
+                        ((ActivityLauncher) delegate).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception ignored) {
+                    }
+                }
+                return true;
+
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
@@ -628,8 +640,9 @@
                 return false;
             case 2:
                 return ((WebViewFragment) delegate).handleUrl(request.getUrl().toString());
-            // Kind 1 exists only in this overload: every request goes to the ActivityLauncher as
-            // an ACTION_VIEW intent and the WebView never loads it; launch failures are ignored.
+            // Kind 1: every request goes to the ActivityLauncher as an ACTION_VIEW intent and the
+            // WebView never loads it; launch failures are ignored. The String overload does the
+            // same for platforms that call only that one.
             case 1:
                 var intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                 try {
